The invite-code tests check less than they appear to. The error test asserts the page is still open right after each rejection toast. The success path closes the page about two seconds later, so a rejection that also scheduled a close would still pass. Nothing checks that a rejected code leaves the user without an inviter, that the same page can still bind a valid code after a rejection, or that reopening the page after going back starts with an empty field. These cases need coverage, and the file's header comment should describe the tests it then holds.

Both tests open the page the same way. They route the invite URL through the task page's WebViewClient and take the view of the InviteCodeController on top of the navigator. The success test submits code F7, which the backend maps to user 7. It checks that the current session's user now has inviter "7". It then idles the main looper 1900 ms, sees the page still on top, idles 100 ms more and sees it gone. The error test checks the clear button's visibility. It then submits an empty code, the user's own code and "NOPE", and waits for each expected toast. It ends by asserting the page is still on top and that the back button pops it.

The weak spot is when "keeps the page" is checked. The assertNotNull on a.navigator.top() runs as soon as the "邀请码不存在" toast appears, with no time advanced on the looper. The success path shows that this controller closes itself on a delay of between 1.9 and 2 seconds. If a rejection also ran that delayed close, the current assertion would run before it fired and pass anyway. To make the check mean something, I idle the looper 2000 ms after the last rejection and then assert the page is still there. By the success test's own measurement, any delayed close would have fired by then.

The second gap is the backend side of a rejection. The success test reads backend.usersByKey.get(App.session().getAccessKey()).inviter. The error test never reads it, so a client that bound something before showing the error would go unnoticed. The current user probably starts without an inviter, since the success test expects that field to become "7". So after each of the three rejections I assert that it is null. I also assert that three toasts have been shown in total once the last rejection is in. The existing count check only covers the empty-code step.

Reading the inviter and idling the main looper now happen in several places. I add two small private helpers, idle(long millis) and inviterOfCurrentUser(). The success test's two idleFor calls and its inviter lookup go through them, with the same values: 1900 ms, then 100 ms, and "7". The friend setup (id "7", nickname "friend", registered under "F7") is needed by the success test and by a new test. I move it into an addFriend() helper that returns the user. The success test then also asserts that friend.inviter stays null, so the binding lands on the session's user and not on the owner of the code.

Two new tests cover things neither existing test touches. The first opens one page, submits "NOPE" and sees "邀请码不存在" with the inviter still null. On that same page it submits F7, sees the success toast and finds the inviter set to "7". After idling 2000 ms the page is gone. This shows a rejection does not leave the page stuck or disabled. The two toasts differ, so the toast-equality wait in submit cannot be satisfied early by the earlier toast. The second new test types "x", presses back and confirms nothing is on the navigator. It then opens the link again and checks that it gets a different view, that the edit text is empty and that the clear button is GONE. Without this, a controller that kept its old view or its typed text would go unnoticed.

Here are two example runs. In the error test as it stands, an implementation that showed "邀请码不存在" and then popped itself 2 seconds later would pass, because assertNotNull runs at time zero after the toast. With the new idle(2000) before that assertion, top() would be null and the test fails as it should. In the success test nothing observable changes: F7 still yields inviter "7", top() is non-null at 1900 ms and null at 2000 ms.

I considered a separate test that presses back during the two-second success delay. What the delayed close does when the page has already been popped is not pinned down anywhere in these lines, so I leave it out instead of guessing at the intended behaviour. I also keep every existing assertion, including the immediate assertNotNull before the back click. The new idle comes after it, so both the immediate and the delayed state are checked.

The header comment says one test binds a valid code and the other walks through the rejections. With four tests that is no longer true, so I rewrite it to describe the two new tests as well. The comment on the rejection sequence also gets a line explaining the 2000 ms wait.

No new imports are needed. Duration, Looper, View, EditText and the Robolectric shadows are already imported. The new assertions use assertNull, assertEquals, assertNotSame and assertNotNull through the existing static import of Assert.

@@ -1,8 +1,10 @@
 /*
  * Drives the invite-code page. open routes the invite URL through the task page's WebViewClient,
  * which must claim the URL and push InviteCodeController. submit types a code, taps submit and
- * waits for the expected toast. One test binds a valid code and sees the page close itself; the
- * other walks through the clear button and three rejections that keep the page open.
+ * waits for the expected toast. One test binds a valid code and sees the page close itself; one
+ * walks through the clear button and three rejections that keep the page open and bind nothing;
+ * one binds a valid code on a page that has just rejected one; one reopens the page after going
+ * back and finds it empty.
  */
 package com.ch.bubuduo;
 
@@ -40,22 +42,36 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void validCodeBindsAndCloses() {
-        MainActivity a = startMain();
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private String inviterOfCurrentUser() {
+        return backend.usersByKey.get(App.session().getAccessKey()).inviter;
+    }
+
+    private Backend.User addFriend() {
         Backend.User friend = new Backend.User();
         friend.id = "7";
         friend.nickname = "friend";
         backend.usersByCode.put("F7", friend);
+        return friend;
+    }
+
+    @Test
+    public void validCodeBindsAndCloses() {
+        MainActivity a = startMain();
+        Backend.User friend = addFriend();
         // The backend maps code F7 to user 7, so success records "7" as the inviter of the current
-        // session's user.
+        // session's user, and leaves the friend's own inviter alone.
         submit(open(a), "F7", a.getString(R.string.invide_sucess));
-        assertEquals("7", backend.usersByKey.get(App.session().getAccessKey()).inviter);
+        assertEquals("7", inviterOfCurrentUser());
+        assertNull(friend.inviter);
         // The page is still open after 1.9 seconds and gone by 2 seconds, so the close is delayed
         // by a time between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertNotNull(a.navigator.top());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertNull(a.navigator.top());
     }
 
@@ -72,12 +88,47 @@
         // An empty code gives exactly one toast in all.
         submit(page, "", a.getString(R.string.invide_code_needed));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(inviterOfCurrentUser());
         // Submitting the user's own code, and then an unknown code, each draws the backend's
-        // message while the page stays.
+        // message while the page stays and nothing is bound. Success closes the page within 2
+        // seconds, so waiting that long shows no rejection schedules a close.
         submit(page, backend.inviteCode(App.session().getAccessKey()), "不能填写自己的邀请码");
+        assertNull(inviterOfCurrentUser());
         submit(page, "NOPE", "邀请码不存在");
+        assertNull(inviterOfCurrentUser());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNotNull(a.navigator.top());
+        idle(2000);
         assertNotNull(a.navigator.top());
         click(page, R.id.layout_invite_back);
         assertNull(a.navigator.top());
     }
+
+    @Test
+    public void validCodeAfterRejectionStillBinds() {
+        MainActivity a = startMain();
+        addFriend();
+        View page = open(a);
+        submit(page, "NOPE", "邀请码不存在");
+        assertNull(inviterOfCurrentUser());
+        // The same page accepts a valid code after a rejection and closes on the usual delay.
+        submit(page, "F7", a.getString(R.string.invide_sucess));
+        assertEquals("7", inviterOfCurrentUser());
+        idle(2000);
+        assertNull(a.navigator.top());
+    }
+
+    @Test
+    public void reopenedPageStartsEmpty() {
+        MainActivity a = startMain();
+        View first = open(a);
+        ((EditText) first.findViewById(R.id.layout_invited_edittext)).setText("x");
+        click(first, R.id.layout_invite_back);
+        assertNull(a.navigator.top());
+        // Going back discards the typed code; the link opens a fresh page with no clear button.
+        View second = open(a);
+        assertNotSame(first, second);
+        assertEquals(0, ((EditText) second.findViewById(R.id.layout_invited_edittext)).getText().length());
+        assertEquals(View.GONE, second.findViewById(R.id.layout_invited_delete).getVisibility());
+    }
 }
